Tapping the log-out row in settings ends the session at once, so a stray tap sends the user back to the auth screen to sign in again. Ask for confirmation first, and keep the user logged in unless they clearly agree.

The "logout" row's click handler calls `logout()` directly, and that function immediately runs `viewModel.logout()` and then `restart(AuthActivity::class.java)`. Nothing stands between the tap and the end of the session. The row sits directly after the language row in the same list, so a tap that lands slightly too low logs the user out instead of calling `pickLanguage()`. A wrong tap there is costly, because the only way back is to sign in again.

I put the question in a separate `confirmLogout()` and leave `logout()` as the action itself. The row then calls `confirmLogout()`, and only the positive button calls `logout()`. Asking inside `SettingViewModel` would be the wrong place, since the dialog needs the activity as its context. A plain `AlertDialog` is enough for a yes-or-no question, whereas a dialog fragment like the one behind the currency row would need a class of its own. For the text I reuse `R.string.logout` as both title and positive button, and `android.R.string.cancel` for the other button. This needs no new string resource, and the confirming button names what it does.

With the present lines, one tap on the row calls `viewModel.logout()` and opens `AuthActivity`. With the new lines, the same tap only shows the dialog. Pressing the log-out button then runs the same two calls in the same order, while pressing Cancel runs neither. An `AlertDialog` is cancelable by default, so Back or a touch outside it also leaves the session alone. If the activity is recreated while the question is open, the dialog is not restored and the user stays logged in, which is the safe outcome.

A UI test should pin down that tapping the row alone never reaches `viewModel.logout()`, that Cancel and Back leave it uncalled, and that confirming calls it once and starts `AuthActivity`. `ProfileFragment` opens this screen with a plain intent, so it needs no change. Any existing UI test that taps the row and expects the auth screen straight away would need the extra step; whether one exists still has to be checked.

@@ -87,7 +87,7 @@
                 OptionsFragment.newInstance("currency").show(supportFragmentManager, "currency")
             }
             row("language", R.string.language, viewModel.selectedLanguage().get()) { pickLanguage() }
-            row("logout", R.string.logout, null) { logout() }
+            row("logout", R.string.logout, null) { confirmLogout() }
         }
         val rebuild = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) = list.requestModelBuild()
@@ -144,6 +144,22 @@
                 .show()
     }
 
+    /**
+     * Asks before logging out, since a stray tap on the row would otherwise end the session and
+     * send the user back to the auth screen. Cancel, Back and a touch outside the dialog all
+     * leave the user logged in.
+     */
+    private fun confirmLogout() {
+        // The row's own label serves as both the title and the confirming button, so the button
+        // says what it does.
+        AlertDialog.Builder(this)
+                .setTitle(R.string.logout)
+                .setPositiveButton(R.string.logout) { _, _ -> logout() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /** Ends the session at once; the log-out row reaches it only through confirmLogout. */
     private fun logout() {
         viewModel.logout()
         restart(AuthActivity::class.java)
